The live channel load repeats itself and carries logic that decides nothing. The same nested copy of the player state is written out for the start, success and failure of a load. The rule "keep the remembered choice if it still exists, otherwise take the first" is spelled out separately for categories and channels. The page fallback tests the rail kind, yet yields 1 either way. LoadChannelsTask also holds four nullable inputs only to unwrap them all later. Each rule should live in one place, with results, error texts and construction of the task unchanged for callers.

loadChannels publishes to repo.playerState at three moments: when the load starts, when it succeeds and when it fails. Each time it calls update, copies the outer state with an error value, and copies current.liveState inside that. Only two things vary between the three: the error to store and the fields of the live state that change. The outer copy is the same plumbing each time, and the success case is the hardest to read, because its long argument list sits inside two open copy calls and ends in a double parenthesis.

The second repetition is the selection rule. For categories, the code keeps filter.selectedCategoryKey if some rail has that key, and otherwise uses the key of the first rail. For channels, it keeps filter.selectedChannelId if some channel on the page has that id, and otherwise uses the first channel's id. Both are the same takeIf, any and firstOrNull chain on one long line, so a reader has to compare them piece by piece to learn that they agree.

The page fallback is different, because it is a decision without an effect. When page.pagination has no page, the code checks whether selectedRail is of kind "category" or "all", and then uses 1 in both branches. In the success path, selectedRail matters only to that check, so the lookup by selectedCategoryKey is wasted work. Worse, it suggests that some rails start on another page, which is not what happens.

For the state updates I want one private function that takes the repo, the error and a function from LiveScreenState to LiveScreenState. I make error a required parameter instead of defaulting it to null. A null error clears the message on screen, and the comment at the start of the load explains that this is deliberate, so each call should say what it does to the error. Two separate update calls, one for the error and one for the live state, would look simpler, but observers could then see a new error beside an old loading flag. Keeping both in one copy avoids that.

One detail of update has to survive: its lambda can run more than once when another writer changes the state in between. The success path reads repo.epgResponses for the selected channel inside that lambda, so a repeated run reads the map again. I leave that lookup inside the function I pass, so its timing relative to the state update stays as it is. I also note in the comment on the shared function that the change passed to it must have no side effects.

For the selection rule I use a small private extension on List that takes the wanted key and a function returning an item's key. It returns a nullable key, because an empty list has no first item. The two uses treat that case differently: the category needs an empty string, while the channel keeps null. I therefore leave orEmpty at the category call instead of building a default into the shared rule. The wanted key is nullable as well, since selectedChannelId can be null on a first visit.

An example shows that the selection does not move. Suppose the rails have the keys "all" and "news", and the filter asks for "sports". Today takeIf yields null and the first rail gives "all"; the shared rule does the same and also gives "all". If the filter asks for "news", both give "news". With no rails at all, both end in an empty string. For channels with ids A and B and no remembered channel, both give A, and for an empty page both give null.

The page number is just as easy to check. If page.pagination reports page 3, the present expression gives 3 and never reaches the rail check. If pagination is null and the selected rail is of kind "category", it gives 1, and for any other kind, or no matching rail, it also gives 1. A plain fallback to 1 matches each of these cases, and selectedRail can then go. I considered whether the two branches were meant to differ, but nothing in these lines says what the other value would be, so inventing one would change behaviour without grounds.

LoadChannelsTask has a related awkwardness. Its private constructor takes a caller and four nullable inputs, and the internal constructor has to pass four nulls to fill them. Then run unwraps all four with !! just to hand them to loadChannels. The inputs are only ever present together or absent together, so they are really one optional thing: the load to run. I hold that as a single nullable suspend function, which the public constructor builds from its own non-null parameters.

Splitting the class into a launched task and a forwarding continuation would remove the nulls entirely. It would also change which type other code constructs, and the internal constructor is probably used by the first-page call that the class comment mentions. That is too much for a tidy-up. The Java UI helper creates the task with a view model, two strings, the live state and null, and that five-argument constructor keeps its signature. Calling run on an instance made from a caller still fails on !!, as it does now, so the comment on run only needs its wording about four inputs corrected.

The failure path keeps its order. Cancellation is still rethrown before any state is touched, and every other error stores its own message, or "Unable to load live channels right now." when it has none, while loading turns false. I leave loadingMore alone there, because the present failure path does not reset it either, and changing that would be a separate decision.

Tests should pin down the results rather than the helpers. A load with a stale category key should select the first rail, and one with a remembered channel still on the page should keep it. A response without pagination should give page 1 for a "category" rail and for a rail of another kind. A failing fetch should leave loading false with the message set, and a cancelled one should propagate without storing an error. Finally, running a task built through the public constructor should leave the same state as calling loadChannels directly with the same inputs.

@@ -19,18 +19,15 @@
     filter: LiveScreenState,
 ) {
     // Clears any earlier error first, so a retry stops showing the old message.
-    repo.playerState.update { current ->
-        current.copy(error = null, liveState = current.liveState.copy(loading = true))
-    }
+    updateLiveState(repo, error = null) { it.copy(loading = true) }
     try {
         val categoryResponse = repo.sessionCache.fetchCategories(username, password, "live")
         val categories = buildCategoryRails(categoryResponse.items, repo.playerState.value.continueWatching, filter.selectedCategoryKey)
         // Keeps the requested key only if a rail has it; otherwise uses the first rail, or an
         // empty key when there are no rails.
-        val selectedCategoryKey = filter.selectedCategoryKey.takeIf { wanted -> categories.any { it.key == wanted } } ?: categories.firstOrNull()?.key.orEmpty()
+        val selectedCategoryKey = categories.keepOrFirst(filter.selectedCategoryKey) { it.key }.orEmpty()
         // A query of only spaces becomes null, so no search term is sent.
         val search = filter.channelQuery.trim().ifBlank { null }
-        val selectedRail = categories.firstOrNull { it.key == selectedCategoryKey }
         val page = loadCatalogPage(
             repo = repo,
             username = username,
@@ -52,31 +49,53 @@
         preview.forEach { item -> repo.watchedItems[item.streamId] = item }
         // Keeps the remembered channel if it is still on this page; otherwise uses the first
         // channel, or null.
-        val selectedChannelId = filter.selectedChannelId?.takeIf { selected -> channels.any { it.id == selected } } ?: channels.firstOrNull()?.id
-        repo.playerState.update { current ->
-            current.copy(error = null, liveState = current.liveState.copy(
+        val selectedChannelId = channels.keepOrFirst(filter.selectedChannelId) { it.id }
+        updateLiveState(repo, error = null) { live ->
+            live.copy(
                 loading = false,
                 loadingMore = false,
                 categories = categories,
                 selectedCategoryKey = selectedCategoryKey,
                 channels = channels,
                 previewById = preview.associateBy { it.streamId },
-                page = page.pagination?.page ?: if (selectedRail?.kind == "category" || selectedRail?.kind == "all") 1 else 1,
+                page = page.pagination?.page ?: 1,
                 totalPages = page.pagination?.totalPages ?: 1,
                 selectedChannelId = selectedChannelId,
                 selectedEpg = selectedChannelId?.let { repo.epgResponses[it] },
-            ))
+            )
         }
         // Runs after the state update, so details refresh for the channel just marked selected.
         selectedChannelId?.let { refreshItemDetails(repo, it) }
     } catch (error: Throwable) {
         // Cancellation is rethrown so the coroutine stops instead of showing an error.
         if (error is CancellationException) throw error
-        repo.playerState.update { current ->
-            current.copy(error = error.message ?: "Unable to load live channels right now.", liveState = current.liveState.copy(loading = false))
+        updateLiveState(repo, error = error.message ?: "Unable to load live channels right now.") {
+            it.copy(loading = false)
         }
     }
 }
+
+/**
+ * Applies [change] to the live screen state and stores [error] beside it, in one state update.
+ * A null [error] clears the current message. [change] can run again if another writer updates the
+ * state in between, so it must have no side effects.
+ */
+private fun updateLiveState(
+    repo: StreamViewModel,
+    error: String?,
+    change: (LiveScreenState) -> LiveScreenState,
+) {
+    repo.playerState.update { current ->
+        current.copy(error = error, liveState = change(current.liveState))
+    }
+}
+
+/**
+ * Returns [wanted] if an item of this list has that key; otherwise the key of the first item, or
+ * null when the list is empty.
+ */
+private fun <T, K> List<T>.keepOrFirst(wanted: K?, keyOf: (T) -> K): K? =
+    wanted?.takeIf { key -> any { keyOf(it) == key } } ?: firstOrNull()?.let(keyOf)
 
 /**
  * The live channel load as the live screen launches it: (vm, host, profile token, live state,
@@ -84,10 +103,7 @@
  */
 class LoadChannelsTask private constructor(
     private val caller: Continuation<Any?>?,
-    private val repo: StreamViewModel?,
-    private val username: String?,
-    private val password: String?,
-    private val filter: LiveScreenState?,
+    private val load: (suspend () -> Unit)?,
 ) : SuspendBlock(), Continuation<Any?> {
     /**
      * Starts a standalone load; completion is ignored and no caller is kept.
@@ -95,15 +111,15 @@
     constructor(
         repo: StreamViewModel, username: String, password: String, filter: LiveScreenState,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(null, repo, username, password, filter)
+    ) : this(null, { loadChannels(repo, username, password, filter) })
 
     /** The continuation of a suspended call inside the load: what it resumes goes to [caller]. */
-    internal constructor(caller: Continuation<Any?>) : this(caller, null, null, null, null)
+    internal constructor(caller: Continuation<Any?>) : this(caller, null)
 
     /**
-     * Works only on instances from the public constructor, which sets all four inputs.
+     * Works only on instances from the public constructor, which supplies the load to run.
      */
-    override suspend fun run() = loadChannels(repo!!, username!!, password!!, filter!!)
+    override suspend fun run() = load!!.invoke()
 
     /**
      * Both forwarding members need the caller that only the internal constructor supplies.
